The reinforced netherite armor material does not check which slot it is asked about. Durability and defense come from reading two four-entry tables at whatever index the slot reports, so a non-armor slot such as a hand either gets one of the pieces' numbers or throws. Only the four armor slots should get values; any other slot should get 0.

The anonymous ArmorMaterial answers m_7366_ and m_7365_ by indexing a literal table with slot.m_20749_(). The durability table {13, 15, 16, 11} is multiplied by 45 and the defense table {4, 7, 9, 4} is used as is. Nothing checks that the slot passed in is one of HEAD, CHEST, LEGS or FEET. The tables hold four entries because there are four armor pieces, but the lookup trusts the index alone. A slot that is not armor still gets indexed. If its index is small, which is probably the case for the hand slots, it quietly gets a piece's numbers. If its index is above 3, the existing comment already admits it throws ArrayIndexOutOfBoundsException. Either way the answer for a non-armor slot is an accident of numbering.

Today the four items each build their material with their own armor slot, so the common path works. But the material is a public answer to a per-slot question. Anything that asks it about another slot, such as tooltip or attribute code or a later addition in this mod, gets a wrong durability or defense, or a crash, instead of "nothing".

I want a single per-slot gate shared by both methods: a private static helper that takes the slot and the table. It returns 0 unless the slot is one of the four armor constants, and otherwise reads the table exactly as now. Keeping slot.m_20749_() as the index means every armor piece gets precisely the value it gets today, so the four registered items are unaffected. I considered rewriting each method as a switch over the four constants with the numbers written out. That would restate the mapping from slot to table position, and a mistake there would silently swap pieces' stats. A guard in front of the unchanged lookup carries no such risk. A static helper is needed because the anonymous class is created inside the super(...) call and has no enclosing instance, but it can still call a private static method of the outer class.

With the chestplate slot and index 2, durability stays 16 * 45 = 720 and defense stays 9, before and after. With a hand slot, the present code returns whatever table entry its index points at, or throws if the index exceeds 3. The new code returns 0 for durability (0 * 45) and 0 for defense, without reading the table. The comparisons use ==, like the existing LEGS check in getArmorTexture, which is correct for enum constants.

The m_7366_ comment currently promises an exception for indices above 3. That stops being true, so it has to describe the new behavior instead. getArmorTexture is left alone because it only picks a layer for rendering. A test should check that all four armor slots return their existing durability and defense, and that a hand slot returns 0 for both.

@@ -22,16 +22,16 @@
       public ReinforcedNetheriteArmorItem(EquipmentSlot slot) {
             super(new ArmorMaterial() {
                   public int m_7366_(EquipmentSlot slot) {
-                        // Indexes by slot.m_20749_() and then multiplies by 45, so index 0 gives
-                        // 13 * 45 = 585 and index 2 gives 16 * 45 = 720; an index above 3 throws
-                        // ArrayIndexOutOfBoundsException.
-                        return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 45;
+                        // Reads the armor slot's entry and then multiplies by 45, so index 0 gives
+                        // 13 * 45 = 585 and index 2 gives 16 * 45 = 720; a slot that is not one
+                        // of the four armor slots gets 0 * 45 = 0.
+                        return forArmorSlot(slot, new int[] {13, 15, 16, 11}) * 45;
                   }
 
                   public int m_7365_(EquipmentSlot slot) {
-                        // Uses the same index into a second table with no multiplier, so index 2
-                        // gives 9.
-                        return new int[] {4, 7, 9, 4}[slot.m_20749_()];
+                        // Uses the same armor-slot lookup into a second table with no multiplier,
+                        // so index 2 gives 9 and a non-armor slot gives 0.
+                        return forArmorSlot(slot, new int[] {4, 7, 9, 4});
                   }
 
                   public int m_6646_() {
@@ -70,6 +70,14 @@
             return "god_weapons:textures/models/armor/reinforced_netherite_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
       }
 
+      private static int forArmorSlot(EquipmentSlot slot, int[] values) {
+            // Only the four armor slots read from the table; any other slot, such as a hand,
+            // gets 0 instead of whichever entry its index happens to point at.
+            if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+                  return 0;
+            return values[slot.m_20749_()];
+      }
+
       public static class Helmet extends ReinforcedNetheriteArmorItem {
             public Helmet() {
                   super(EquipmentSlot.HEAD);
